When a reload of the featured ads fails, the whole list disappears and an error card takes its place, even if the user was reading ads that loaded fine a moment earlier. One bad request should not cost them the content they already have. If ads are on screen, keep them there and report the failure as a brief message instead; the retry card need not appear in that case. When there is nothing to keep, because no ads have loaded, the load was empty, or a log-in or upgrade card has replaced them, the error card with its retry action should appear as it does now.

The observer at index 0 treats every FeaturedAdsLoadFailed the same way. It hides progress, calls setListVisible(false), maps the error through extraHelper.toErrorState, and fills infoView with one card whose action is FeaturedAdsClickListener code 0. Nothing in that branch asks what was on screen before. A failure on the very first load and a failure on a later reload therefore look identical to the user, although only the first really has nothing to show.

The cause is that the observer has no memory. The loaded branch hides the card, shows the list and submits state.items, and then forgets that it did so. By the time a failure arrives, the only input is the error itself, so the branch has nothing on which to base a gentler answer. What is needed is one fact carried from one state to the next: whether real items are currently being shown.

I hold that fact in the observer as a private Boolean, hasListItems, starting at false. Its lifetime fits well, because the fragment registers each observer with viewLifecycleOwner and constructs it at that point. A new view comes with a new observer, and the flag starts over together with the empty screen it describes. If the last value is a failure and gets delivered again to that fresh view, the user sees the retry card, which is right since the new screen has drawn no items.

The obvious alternative is to ask the adapter whether it holds anything. I prefer not to, because the adapter's contents and what is on screen are different things. Showing a card hides the list but does not hand the adapter an empty one, so after a logged-out card the adapter probably still holds the earlier ads. A later failure that trusted the adapter would bring back items from before the log-out. An explicit flag can be cleared exactly when a card takes over.

The flag is set in the loaded branch, right after the list is made visible, from whether state.items contains anything. An empty load deliberately leaves it false. Keeping a blank list and flashing a short message over it would be worse than today's card, which at least explains the problem and offers a retry. I use isNullOrEmpty so that the check makes no assumption about whether items may be null; it reads the same either way.

Clearing is where this could go wrong over time. Three branches draw a card, and each one has to record that the list has given way to it. Three separate assignments would work, but the next card somebody adds could easily miss its own. The three branches already repeat the same sequence: take infoView, set the summary listener on infoAdapter, set a single item, show. Moving that sequence into one private function, showInfoCard, gives the clearing a single home that a card cannot bypass by accident.

The branches are not quite identical, and the shared function has to respect that. The logged-out card also sets compoundButtonClickListener with code 3, while the upgrade and failure cards leave that listener untouched. I make the compound code an optional Int defaulting to null and assign the listener only when one is given. Resetting it for the other cards might look tidier, but it would be a change of behaviour nobody needs here. The summary codes stay 2 for logged out, 4 for upgrade and 0 for retry.

In the failure branch, the error mapping moves ahead of the decision, since both outcomes need it. With hasListItems true, the branch calls setListVisible(true) and shows errorUiModel.title in a snackbar on the recycler view. With it false, the list is hidden and the card is built from the same title, message and icon plus the retry text, just as at present. Progress is hidden in both cases before anything else is drawn.

The setListVisible(true) call in the keep path may look redundant, since the list was visible when the flag was set. I want it there because whatever starts a reload may hide the list while progress is displayed, and I would have to check the fragment to rule that out. Stating the wanted visibility costs nothing if the list is already showing. The info card needs no equivalent call: the loaded branch hides it before setting the flag, and any card drawn afterwards clears the flag again.

A snackbar is the natural channel, because update results already reach the user that way from this same observer class. I pass the mapped title, which is also the heading the card would have used, so the wording of the failure stays consistent between the two forms. The longer message and the icon are dropped in the keep path. That seems a fair trade for a notice that sits over content the user can still read.

The real cost is that the snackbar carries no retry action. Someone with ads on screen loses the retry button that the card gives them today. I accept this because they still have usable content, and the card remains wherever there is none. Laying the card over the list would keep the button, but it would also cover the very items this is meant to preserve; the loaded branch hides the card for precisely that reason.

Take a load that delivers 12 items followed by a failed reload. At present the 12 items vanish and the user is left with one card and a retry action. With the flag, the loaded state sets hasListItems to true, the failure finds it true, and the 12 items stay while the error title appears briefly. A second failure in a row behaves the same way, because the keep path does not touch the flag, and a later successful load simply replaces the items.

Now take the same 12 items, then a logged-out state, then a failure. The logged-out card goes through showInfoCard, which sets the flag to false, so the failure shows the retry card and the old ads stay hidden. Today's result is the same card. A failure as the very first value, or one after a load of zero items, also ends at the card. So the only sequence whose outcome differs is a failure arriving while loaded items are the last thing drawn.

Tests should pin down those sequences rather than single states: items then failure keeps the list and shows a snackbar with the title; an empty load then failure shows the card; items, then logged out or upgrade, then failure shows the card. One more should check that the logged-out card still wires codes 2 and 3 and that the upgrade card leaves the compound listener alone, since both now depend on the shared function. The comment at the top also has to mention the new case, because it currently says a load failure always means a card.

@@ -3,6 +3,8 @@
  * choosing which stream this observer handles and so which type the value is cast to. Index 0
  * draws the list state, switching between the adapter-fed list and a single info card for the
  * logged-out, upgrade and load-failure cases, each card wired to a FeaturedAdsClickListener code.
+ * A load failure that arrives while loaded items are on screen keeps the list and shows the error
+ * as a snackbar instead of a card, so this observer remembers whether such items are showing.
  * Index 1 shows a snackbar for update results, and index 2 passes a delivered result's positive
  * status to the featured-ads model. Any other index forwards triggered fragment events. Every
  * branch that touches the binding asserts it is non-null, so values must only arrive while the
@@ -20,6 +22,13 @@
 ) : EventConsumer2 {
 
     /**
+     * True while the list on screen holds items from a successful load. Only index 0 uses it. An
+     * info card taking the list's place clears it, so it describes what the user sees and not what
+     * the adapter still holds.
+     */
+    private var hasListItems = false
+
+    /**
      * The value is cast without a check, so each index must be paired with a stream of the
      * matching type, or a ClassCastException is thrown.
      */
@@ -34,6 +43,9 @@
                     val infoView = fragment.binding!!.infoView
                     infoView.hide()
                     fragment.setListVisible(true)
+                    // An empty load leaves nothing worth keeping, so a failure after it still gets
+                    // the retry card.
+                    hasListItems = !state.items.isNullOrEmpty()
                     // Passing null as the second argument submits the list with no commit
                     // callback.
                     fragment.adapter.submitList(state.items, null)
@@ -55,16 +67,9 @@
                     val registerText = fragment.getString(R.string.register)
                     val loginText = fragment.getString(R.string.log_in)
                     val infoItemUIModel = InfoItemInfo(R.drawable.ic_list, title, bodyText, registerText, loginText, true)
-                    val binding = fragment.binding!!
                     // Code 2 handles the card's summary action and code 3 its compound button, so
                     // the two actions reach different handlers.
-                    val upsiteListener = FeaturedAdsClickListener(fragment, 2)
-                    val infoItem = binding.infoView
-                    val itemAdapter = infoItem.infoAdapter
-                    itemAdapter.summaryOnClickListener = upsiteListener
-                    itemAdapter.compoundButtonClickListener = FeaturedAdsClickListener(fragment, 3)
-                    infoItem.setItems(listOf(infoItemUIModel))
-                    infoItem.show()
+                    showInfoCard(infoItemUIModel, summaryCode = 2, compoundCode = 3)
                 } else if (state is FeaturedAdsUpgradeRequired) {
                     fragment.setProgressVisible(false)
                     fragment.setListVisible(false)
@@ -72,27 +77,25 @@
                     val messageText = fragment.getString(R.string.featured_ads_upgrade_account)
                     val moreOptionsText = fragment.getString(R.string.view_upgrades)
                     val infoItemUIModel2 = InfoItemInfo(titleText, messageText, R.drawable.ic_upgrade, moreOptionsText, null)
-                    val binding = fragment.binding!!
-                    val moreOptionsListener = FeaturedAdsClickListener(fragment, 4)
-                    val infoItem = binding.infoView
-                    infoItem.infoAdapter.summaryOnClickListener = moreOptionsListener
-                    infoItem.setItems(listOf(infoItemUIModel2))
-                    infoItem.show()
+                    showInfoCard(infoItemUIModel2, summaryCode = 4)
                 } else if (state is FeaturedAdsLoadFailed) {
                     val error = state.error
                     fragment.setProgressVisible(false)
-                    fragment.setListVisible(false)
-                    // The fragment's helper maps the error to a title, message and icon, and the
-                    // card offers a retry through code 0.
+                    // The fragment's helper maps the error to a title, message and icon.
                     val errorUiModel = fragment.extraHelper.toErrorState(error)
-                    val retryText = fragment.getString(R.string.retry)
-                    val infoItemUIModel3 = InfoItemInfo(errorUiModel.title, errorUiModel.message, errorUiModel.icon, retryText, null)
-                    val binding = fragment.binding!!
-                    val retryListener = FeaturedAdsClickListener(fragment, 0)
-                    val infoItem = binding.infoView
-                    infoItem.infoAdapter.summaryOnClickListener = retryListener
-                    infoItem.setItems(listOf(infoItemUIModel3))
-                    infoItem.show()
+                    if (hasListItems) {
+                        // The items from the last good load stay readable, and the error is only
+                        // announced over them.
+                        fragment.setListVisible(true)
+                        val recyclerView = fragment.binding!!.recyclerView
+                        recyclerView.showSnackbar(errorUiModel.title)
+                    } else {
+                        // With no items to keep, the card offers a retry through code 0.
+                        fragment.setListVisible(false)
+                        val retryText = fragment.getString(R.string.retry)
+                        val infoItemUIModel3 = InfoItemInfo(errorUiModel.title, errorUiModel.message, errorUiModel.icon, retryText, null)
+                        showInfoCard(infoItemUIModel3, summaryCode = 0)
+                    }
                 }
             }
             1 -> {
@@ -141,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Shows a single info card in place of the list and wires its actions to the given
+     * FeaturedAdsClickListener codes. Without a compoundCode the compound button's listener is left
+     * as it was.
+     */
+    private fun showInfoCard(item: InfoItemInfo, summaryCode: Int, compoundCode: Int? = null) {
+        // Any card replaces the list, so a later load failure must not bring the old items back.
+        hasListItems = false
+        val infoItem = fragment.binding!!.infoView
+        val itemAdapter = infoItem.infoAdapter
+        itemAdapter.summaryOnClickListener = FeaturedAdsClickListener(fragment, summaryCode)
+        if (compoundCode != null) {
+            itemAdapter.compoundButtonClickListener = FeaturedAdsClickListener(fragment, compoundCode)
+        }
+        infoItem.setItems(listOf(item))
+        infoItem.show()
+    }
 }
